In the private key dialog, a key can only be submitted by tapping the submit button. After typing or pasting a key, the user has to leave the keyboard and reach for that button. Pressing Done on the keyboard should submit the current key just as the button does and then close the keyboard. With an empty field, Done should submit nothing and leave the keyboard open.

The end of setupUI gives submitButton a click listener that passes editText.text.toString() to viewModel.inputs.onConfirm. The file header describes the same wiring, from the submit button to onConfirm. Nothing in this wiring reacts to an editor action, so the keyboard's action key has no part in submission. For a dialog built around one text field, that is an awkward gap, because the user's hands are already on the keyboard when the key is complete.

I want the button and the keyboard to share one path, so I move the onConfirm call into a small submitKey function and call it from both listeners. The alternative is submitButton.performClick() from the editor listener, but performClick runs the click listener even on a disabled button, so it would still need its own guard, and it hides the intent. The editor listener therefore checks two things before it submits: submitButton.isEnabled and a non-empty field. The text check matters on its own, because I should not assume which enabled state the button has before the first edit. The button's own behaviour does not change, since its listener still sends the current text unconditionally.

The listener's return value needs care. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. I want that after a submission, because it uncovers the dialog for whatever result comes back and makes an accidental second Done less likely. When there is nothing to submit, I return true, so the action is consumed and the keyboard stays open for typing. Both cases reduce to returning !canSubmit, and canSubmit has to be computed before submitKey runs, in case the submission itself changes the button's state. Any other actionId returns false and keeps its default handling.

Take a field that holds "abc" with the button enabled. Today, Done sends nothing to onConfirm, and only a tap on the button delivers "abc". With the new listener, Done delivers "abc" once and the keyboard closes. With an empty field, Done sends nothing and the keyboard remains. A test should pin down both cases, plus a disabled button with text in the field, where onConfirm must receive nothing, and a plain button tap, which must still deliver the exact text.

Setting imeOptions to IME_ACTION_DONE asks the keyboard for a Done key, but it also overwrites any options that the field already has, so the base layout should be checked for flags worth keeping. The field's input type needs the same check, because a multi-line field usually shows Enter instead of Done. I leave a hardware Enter key alone, because it normally arrives with a different actionId. MainActivity opens this dialog through its Builder, which needs no change for this. The header comment should mention the Done action, so that its account of the wiring stays complete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or receive a private key, submit it to a view model, and react to the result.
  * Builder puts an optional key and an onboarding flag into the arguments. setupUI reads the key to
- * prefill the field and wires the submit button to the view model's onConfirm input. setupBinding
+ * prefill the field and wires the submit button and the keyboard's Done action to the view model's
+ * onConfirm input. setupBinding
  * sends the onboarding flag to onCreated and collects UI events while the view is started.
  * handleUi maps those events to loading, opening TopicOnBoardingActivity, a follow-up dialog, or
  * an inline error.
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentManager
@@ -131,9 +133,34 @@
             }
         submitButton.text = getString(R.string.dialog_private_key_positive)
         submitButton.setOnClickListener {
-            // Only sends the current text to the view model; results come back through handleUi.
-            viewModel.inputs.onConfirm.accept(editText.text.toString())
-        }
+            submitKey()
+        }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done action submit the key, but only when the submit button is enabled
+     * and the field is not empty.
+     */
+    private fun setupKeyboardSubmit() {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val canSubmit = submitButton.isEnabled && editText.text.toString().isNotNullOrEmpty()
+            if (canSubmit) {
+                submitKey()
+            }
+            // False leaves Done to its default handling, which closes the keyboard. With nothing
+            // to submit, the action is consumed and the keyboard stays open.
+            !canSubmit
+        }
+    }
+
+    private fun submitKey() {
+        // Only sends the current text to the view model; results come back through handleUi.
+        viewModel.inputs.onConfirm.accept(editText.text.toString())
     }
 
     private fun setupBinding() {
